The progress fill in the voice indicator is always the fixed orange from the app's resources, so screens that need a different tint (for example, a different message bubble style) cannot get one. Callers should be able to choose the fill color, and it should survive later icon changes.

Right now `init` ends by calling `fillPaint.setColor(this.getResources().getColor(R.color.orange_main_2))`. That happens in every constructor when the view already has a drawable, and again each time `setImageResource` runs. The fill color is therefore fixed by a resource, and nothing in the class lets a caller pick another one. Even if a caller could reach `fillPaint`, the next `setImageResource` would set it back to orange, because `init` runs again whenever the icon changes.

I want a public `setProgressColor(int color)` next to `setProgress`. It sets the color on `fillPaint` and calls `invalidate()`, the same way `setProgress` does. A flag, `customFillColor`, records that a caller chose a color. `init` then sets the resource orange only while that flag is false. I thought about keeping the chosen color in an int field that `init` always applies. But then the field would need the resource value as its default, and that value can only be read once the view has its resources. A boolean flag keeps the current default path exactly as it is. The flag is declared beside the setter, and its initializer runs before the constructor body calls `init`, so it is already false the first time `init` checks it.

Take a caller that does nothing new. `init` still sets orange_main_2, so today's behaviour is unchanged, and the existing caller that only looks up the view keeps working. Now take a caller that calls `setProgressColor(Color.GREEN)` and then `setImageResource(...)`. The fill stays green, where a reset inside `init` would have turned it orange. Calling the setter before any drawable exists also works, because the paint color does not depend on the mask bitmap.

The alpha of the chosen color carries into the fill. A fully transparent color therefore shows only the plain icon, which is reasonable. The class header comment says the rectangle is orange, so I will reword it to say the color is orange by default. A test should pin down that the color set by the setter is still on the fill after `setImageResource`.

@@ -1,6 +1,7 @@
 /*
  * Shows playback progress by tinting the left part of its icon. An offscreen ARGB bitmap of the
- * icon's size is filled with an orange rectangle up to the progress width. The icon is then drawn
+ * icon's size is filled with a rectangle in the progress color (orange unless setProgressColor
+ * chose another) up to the progress width. The icon is then drawn
  * onto it with DST_IN, so only the rectangle pixels inside the icon's opaque shape survive, and
  * the result is drawn over the normal image. init has to rerun whenever the image changes, as
  * setImageResource does, because the mask bitmap and the fill height follow the drawable's
@@ -75,7 +76,9 @@
             // 2.不在原图像上的部分不绘制出来。
             // 3.其中DST_IN是结果是下层图像在上层图像中非透明区域的部分, DST_OUT是结果是下层图像在上层图像中透明区域的部分
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            fillPaint.setColor(this.getResources().getColor(R.color.orange_main_2));
+            if (!customFillColor) {
+                fillPaint.setColor(this.getResources().getColor(R.color.orange_main_2));
+            }
         }
     }
 
@@ -94,6 +97,21 @@
      */
     public final void setProgress(float progress) {
         this.progress = progress;
+        this.invalidate();
+    }
+
+    /**
+     * True once setProgressColor has replaced the default orange, so init keeps the chosen color.
+     */
+    private boolean customFillColor = false;
+
+    /**
+     * 设置进度颜色,替换默认的橙色,更换图标后仍然保留
+     * @param color ARGB颜色值
+     */
+    public final void setProgressColor(int color) {
+        customFillColor = true;
+        fillPaint.setColor(color);
         this.invalidate();
     }
 
